Multi-select mode in the message list is only half a selection mode. Tapping a row while selecting still marks the message read and opens its detail screen instead of selecting it. Rows can still be swiped open and deleted one by one in the middle of a selection. The selected count posted as MsgNum also drifts. It is only sent from a checkbox click, or incidentally when a recycled row's box flips during a redraw. After select-all, clear-all or a batch delete, the count shown may not match the list. While selecting, a row tap should toggle that row, swiping should be off, and the count should be posted after every selection change.

Today the adapter keeps the selection in each bean's isChecked flag and reports the number of checked beans by posting MsgNum on EventBus. There are two places that post. One is the checkbox click listener, which copies the box's new state into the bean and recounts. The other is the checked-change listener, which recounts without writing anything. Both run the same loop over data and build the same MsgNum. Nothing else posts the count.

The checked-change listener fires when onBindViewHolder calls setChecked with the bean's state. CompoundButton only calls its listener when the state actually changes, so a post happens only when a recycled holder's box goes from checked to unchecked or back. Whether that happens depends on which holder gets which position after notifyDataSetChanged. It does not depend on what the user did. That makes the count after setAllChecked and after deleteMsgs unreliable.

Take three messages with ids 11, 12 and 13, all already checked, and call setAllChecked(true) again. No bound box changes state, so no listener fires and no MsgNum goes out. That is harmless only if the activity's number was already right. Now check 11 and 12 and run deleteMsgs. When the server reports success, data becomes a new list holding only 13, and EmptyMessage is posted. A MsgNum(0) follows only if some holder that showed a checked row gets rebound to the unchecked 13. If 13's own holder is reused for it, nothing flips, and the activity keeps showing 2 for a selection that no longer exists. With the change, deleteMsgs posts MsgNum(0) right after EmptyMessage. setAllChecked posts the real count after its redraw, which is 3 in the first example. setShowCheck goes through setAllChecked(false), so entering or leaving select mode now always posts MsgNum(0). From what I know of the list activity, it calls setShowCheck, setAllChecked, readMsgs and deleteMsgs and otherwise just shows the number. An extra post with the correct value should therefore be harmless.

The second gap is the row tap. The surface click listener ignores showCheck. It always sets msgStatus to 1, redraws, and starts MessageDetailActivity with the id as the "id" extra. In select mode, with the same three rows and nothing checked, tapping row 12 marks it read on the device and leaves the list for the detail screen with "12". The selection stays empty and the count stays 0. Users in a selection mode expect the row to be the target, not only the small checkbox. With the change, the same tap flips bean 12's isChecked to true, sets the box to match, and posts MsgNum(1). There is no read mark and no navigation. A second tap flips it back and posts MsgNum(0).

Inside that branch I toggle the bean first and then call holder.checkBox.setChecked with the bean's value. The bean is the source of truth and the box only mirrors it. That setChecked also triggers the checked-change listener attached in this bind, which recounts from the beans and posts the same number. The explicit post afterwards means the result never depends on that listener. The worst case is the same count posted twice, and the activity only displays it. I return early from the branch so the read-marking and startActivity lines further down in the listener never run in select mode.

The third gap is swiping. The delete button behind the swipe layout calls removeMsg, which deletes one message on the server regardless of the selection. Letting that happen while the user is building a selection mixes two delete paths. A row that was swiped open before entering select mode also stays open, showing its delete action next to the checkbox. In the bind, where the rlCheck visibility is already decided from showCheck, I close the swipe layout without animation and disable swiping in select mode. In the other branch I enable it again. setShowCheck already redraws every row through setAllChecked, so every visible row picks up the new swipe state at the moment the mode changes. SwipeLayout is already in use here, and close(boolean) and setSwipeEnabled(boolean) belong to the same library.

I put the counting loop into one public method, getCheckedCount, and add a private postCheckedCount that posts MsgNum with it. The two listeners, the row tap, setAllChecked and deleteMsgs then share one definition of "how many are selected". The alternative would be copying the loop into three more places. The file already carries two identical copies, and five would make it easy for one of them to drift. Making the count public costs nothing and lets the screen ask for the number directly instead of waiting for an event. Like every other method here, it needs setData to have run first.

I considered dropping the checked-change listener now that every deliberate change posts explicitly. Its bind-time posts are redundant, but they are also correct, since it counts the whole list. Removing it would change when MsgNum is posted while scrolling, which nothing requires. I only swap its loop for the shared helper, and I leave the existing comment on it alone, even though the row tap now also writes isChecked.

readMsgs needs nothing. It keeps the checked flags set on purpose, so the selection and its count are the same after the call as before. removeMsg also stays as it is. It can only be reached by swiping, which is now off in select mode. Outside select mode the flags are all false, because setShowCheck clears them on both transitions.

Where the post goes inside deleteMsgs matters a little. I place it after data has been replaced by the filtered list and after EmptyMessage. Counting then runs over the surviving items, which by construction are all unchecked, so the value is 0. If the activity reacts to EmptyMessage by leaving select mode, the count it receives next is still consistent. On failure or when success is false nothing changes: the selection is intact and no new count is needed.

In setAllChecked the post comes after notifyDataSetChanged. The count itself depends only on the flags that were just written. Placing it last keeps the same order as deleteMsgs: state changes, redraw requested, count announced. For an empty list it posts MsgNum(0), which is true.

The class header comment says a tap marks the row read and opens the detail screen. That is now only true outside select mode, so I reword it to describe both cases and mention that swiping is off while selecting. It should also say that the count is posted whenever the selection changes. The doc on setAllChecked talks only about stale listeners, so it needs a sentence saying the count is now posted directly.

A test should pin down several things. First, in select mode a surface tap toggles isChecked, posts the new count, and starts no activity; outside select mode it still sets msgStatus to 1 and starts MessageDetailActivity with the "id" extra. Second, setAllChecked(true) on three beans posts 3 even when they were already checked, and setShowCheck posts 0. Third, a successful deleteMsgs of two out of three posts EmptyMessage with one item and then MsgNum(0). Fourth, a bound row has swiping disabled while showCheck is true and enabled again after setShowCheck(false).

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the message list, with swipe-to-delete, an optional multi-select mode,
  * and server calls to delete or mark messages read. The selection lives in each bean's isChecked
  * flag, so it survives view recycling, and the number of checked items is posted on EventBus as
- * MsgNum. Tapping a row marks it read on the device and opens the detail screen. Swipe delete,
+ * MsgNum whenever the selection changes. Outside select mode, tapping a row marks it read on the
+ * device and opens the detail screen; in select mode the tap toggles the row's selection instead
+ * and swiping is turned off. Swipe delete,
  * deleteMsgs and readMsgs send the id(s) with the stored token and update the list only when the
  * server reports success; after a delete, the remaining list is posted as EmptyMessage. setData
  * must be called before the list is shown or any other method runs, because data starts as null.
@@ -94,8 +96,13 @@
         // 多选
         if (showCheck) {
             holder.rlCheck.setVisibility(View.VISIBLE);
+            // While selecting, a row must not stay swiped open or be swiped into a single
+            // delete, so any open row is closed and swiping is turned off.
+            holder.swipeLayout.close(false);
+            holder.swipeLayout.setSwipeEnabled(false);
         } else {
             holder.rlCheck.setVisibility(View.GONE);
+            holder.swipeLayout.setSwipeEnabled(true);
         }
 
         // The check state is restored from the bean, not from the view. This setChecked runs
@@ -114,12 +121,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Counts checked beans in the whole list and posts the total. It doesn't write
                 // isChecked; only the click listener below does.
-                int count = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked)
-                        count++;
-                }
-                EventBus.getDefault().post(new MsgNum(count));
+                postCheckedCount();
             }
         });
 
@@ -130,12 +132,7 @@
                 // By the time onClick runs, the box has already toggled, so its new state is
                 // copied to the bean before the recount.
                 listBean.isChecked = holder.checkBox.isChecked();
-                int count = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked)
-                        count++;
-                }
-                EventBus.getDefault().post(new MsgNum(count));
+                postCheckedCount();
             }
         });
 
@@ -159,6 +156,16 @@
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // In select mode a tap on the row toggles its selection, the same as tapping the
+                // box, and neither marks the message read nor opens the detail screen. The bean
+                // is flipped first and the box follows it.
+                if (showCheck) {
+                    listBean.isChecked = !listBean.isChecked;
+                    holder.checkBox.setChecked(listBean.isChecked);
+                    postCheckedCount();
+                    return;
+                }
 
                 // 标记为已读
                 listBean.setMsgStatus(1);
@@ -252,6 +259,8 @@
                     }
                     data = data1;
                     EventBus.getDefault().post(new EmptyMessage(data));
+                    // Every checked item is gone now, so the posted count drops to zero.
+                    postCheckedCount();
                     notifyDataSetChanged();
                 }
                 if (!TextUtils.isEmpty(result.msg)) {
@@ -346,13 +355,34 @@
     }
 
     /**
-     * Sets every bean's flag to b and redraws. The rebind calls setChecked, which can run change
-     * listeners still attached from earlier binds.
+     * Sets every bean's flag to b, redraws and posts the new count. The rebind calls setChecked,
+     * which can run change listeners still attached from earlier binds, but those only fire for
+     * boxes whose state changes, so the count is posted here directly.
      */
     public void setAllChecked(boolean b) {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).isChecked = b;
         }
         notifyDataSetChanged();
+        postCheckedCount();
+    }
+
+    /**
+     * Number of beans in the whole list whose isChecked flag is set. Needs data to be set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Posts the current number of checked beans as MsgNum.
+     */
+    private void postCheckedCount() {
+        EventBus.getDefault().post(new MsgNum(getCheckedCount()));
     }
 }
